The door-open tests repeat the same tap-and-wait steps, and they check the two door views unevenly. A tap on openDoor has its method, path and serial checked, while a tap on openDoorText has only its form checked, so a wrong endpoint there would go unnoticed. Hold both views to the same full door request, stated once, without losing any existing check.

Two pieces of test code do the same job today. doorForm taps openDoorText, waits up to 10 seconds for a request and returns only the body text. openDoorPostsTheSerialToTheDoorServer taps openDoor, waits in the same way, then compares the method, the path and the body. The expected form is written out by hand in each of the four comparisons. The deeper cause is that doorForm throws away everything about the request except its body, so its callers have nothing else to check.

The consequence shows with a concrete case. In notificationTitleGivesTheSerial, the JSON extra carries n_title door@SN123 and the tap yields serialNo=SN123. If openDoorText sent that same form to some other path on the server, doorForm would still return serialNo=SN123 and the comparison would pass. With one shared check, the same request fails at the path comparison, because anything but /api/ys/community/door/remote/open is rejected. A correct request for SN123 passes both before and after, as does the fallback case, where text that is not JSON leaves serialNo=SN1.

I want one helper that taps a given view and asserts the whole request for a given serial. The smaller step would be to have doorForm return the recorded request and let each test read what it needs. That removes the repeated waiting but keeps the assertions scattered, and the notification cases would go on checking only the body unless each one repeated the method and path. Since every caller wants the same answer, namely that this tap opens the door for this serial, an assertion fits better than a getter, and it sits naturally beside the existing assertBackToMain style of helper. I pass the view id explicitly with no default, so each call says which view it taps.

The door test can then cover both views with a plain title, which matters because openDoorText is otherwise exercised here only with notification data attached. I open a fresh screen for each view rather than tapping twice on one, because a first tap may leave state behind that would muddle the second result. Requests are taken from the server one per tap, in order, so the two rounds do not mix, just as the three notification cases already share one server. The assertion about the parse notification error log stays as it is, after the three requests.

The one thing this newly relies on is that openDoorText posts to the same endpoint as openDoor. The tests already expect the same serialNo form from both, so that is very probably the case, but the activity's click handling is worth checking. If the two did differ, it would be a difference the tests ought to expose. The null assertion on the awaited request remains, so a tap that sends nothing still fails after the same wait.

@@ -55,10 +55,13 @@
         return Robolectric.buildActivity(NewActivity::class.java, intent).setup().get()
     }
 
-    /** Taps openDoorText and gives the form that reached the door server. */
-    private fun doorForm(activity: NewActivity): String {
-        activity.findViewById<View>(R.id.openDoorText).performClick()
-        return server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+    /** Taps the view [viewId] and checks that the door-open POST for [serial] reaches the door server. */
+    private fun assertOpensDoor(activity: NewActivity, viewId: Int, serial: String) {
+        activity.findViewById<View>(viewId).performClick()
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/api/ys/community/door/remote/open", request.path)
+        assertEquals("serialNo=$serial", request.body.readUtf8())
     }
 
     /** Runs the main thread's tasks one at a time until [done]. */
@@ -94,20 +97,18 @@
         // either the JMessageExtra extra or the intent data, while text that is not JSON falls
         // back to door@SN1 and logs parse notification error.
         val json = """{"msg_id":"1","n_title":"door@SN123","n_content":"visitor"}"""
-        assertEquals("serialNo=SN123", doorForm(open("door@SN1") { putExtra("JMessageExtra", json) }))
-        assertEquals("serialNo=SN123", doorForm(open("door@SN1") { data = Uri.parse(json) }))
-        assertEquals("serialNo=SN1", doorForm(open("door@SN1") { putExtra("JMessageExtra", "not json") }))
+        assertOpensDoor(open("door@SN1") { putExtra("JMessageExtra", json) }, R.id.openDoorText, "SN123")
+        assertOpensDoor(open("door@SN1") { data = Uri.parse(json) }, R.id.openDoorText, "SN123")
+        assertOpensDoor(open("door@SN1") { putExtra("JMessageExtra", "not json") }, R.id.openDoorText, "SN1")
         assertTrue(ShadowLog.getLogsForTag("NewActivity").any { it.msg == "parse notification error" })
     }
 
     @Test
     fun openDoorPostsTheSerialToTheDoorServer() {
-        val activity = open("door@SN123")
-        activity.findViewById<View>(R.id.openDoor).performClick()
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/api/ys/community/door/remote/open", request.path)
-        assertEquals("serialNo=SN123", request.body.readUtf8())
+        // Each view gets a screen of its own, so the first tap cannot affect the second.
+        for (viewId in listOf(R.id.openDoor, R.id.openDoorText)) {
+            assertOpensDoor(open("door@SN123"), viewId, "SN123")
+        }
     }
 
     @Test
